Touches on the fast-search list are sent to the list or to the section strip one event at a time, by each event's own x position. A finger that starts scrolling the list and drifts over the strip suddenly jumps between sections, and its lift never reaches the list. A drag that starts on the strip and strays left hands stray moves to the list. Cancelled gestures are swallowed, so the overlay never hides and the list is never told. Each gesture should stay with the side where it began, and a cancel should end it like a lift.

Today onTouchEvent decides every event on its own. ACTION_DOWN, ACTION_MOVE and ACTION_UP each compare their own eventX with sideBarX. If the event is left of the strip, it goes to super.onTouchEvent; otherwise the strip handles it. Any other action falls out of the switch and is consumed by the final return true. The trouble is that a touch gesture is one sequence. The ListView, and the strip too, expect the moves and the lift to come from the same owner that took the down.

Take the example from onDraw: density 2 and a 1080 px wide view with no padding, so sideBarX is 1040. Suppose a finger goes down at x = 500 and drags right while scrolling, crossing to x = 1060. The down and the early moves reach the ListView. From x = 1060 on, every move is treated as a strip touch: currentSection changes and setSelection jumps the list to whatever section lies under y. If the lift also lands at x = 1060, the ListView never receives ACTION_UP. It is left in the middle of a scroll or with an item pressed. The reverse case is just as wrong. A down at x = 1060 followed by a move to x = 1000 sends that move to super.onTouchEvent, although the ListView never saw a down for this gesture.

ACTION_CANCEL is the third case. A parent that takes over the gesture sends a cancel, and so does the system when it steals the touch. Today a cancel hits no case and is consumed. For a strip gesture, nothing schedules HideHandler, so the overlay stays on screen until some later touch is lifted. For a list gesture, the ListView never learns that its gesture ended.

The fix is to decide ownership once, on ACTION_DOWN, and remember it for the rest of the gesture. I will add a private boolean, sideBarGesture, set on every down to eventX >= sideBarX. That is exactly the complement of the present "eventX < sideBarX" test, so a down is routed the same way as now. The move, up, cancel and default branches then ask that flag instead of comparing x. In the 1040 example, the drag from x = 500 to x = 1060 stays a list scroll throughout, and its lift reaches the ListView. A drag that starts at x = 1060 keeps picking sections at x = 1000, because the section index only depends on y anyway.

I considered keeping the x comparisons and adding more of them, for example passing a lift to the list whenever the down had been left of the strip. That means keeping the same state in a more roundabout way, and it still leaves moves and cancels wrong. A single flag set on the down is what the platform's gesture model expects, and it is cheap. Another idea is to pass everything to super and only draw the strip, but that would break the strip itself. Using getActionMasked would not change anything here, because down, up, move and cancel carry no pointer index bits.

For ACTION_CANCEL I mirror ACTION_UP. It creates hideHandler if needed and schedules the same 30000 ms hide. Then it hands the event to super when the gesture belongs to the list, and consumes it otherwise. ACTION_UP already schedules the hide for every lift, whichever side owns the gesture, and I leave that as it is, so a cancel behaves like a lift in every respect. Other actions, such as a second pointer going down, now follow the gesture they belong to: they go to the ListView during a list gesture and are consumed during a strip gesture. Today they are always consumed, even in the middle of a list scroll, which is the same kind of mistake.

Several comments need mending. The header says that a lift schedules HideHandler; it should say a lift or a cancel, and that each gesture goes to the side where its first touch landed. The down comment should say that the whole gesture is decided there. The up comment talks about "a lift left of the sidebar"; it should instead talk about lifts that end list gestures. The closing comment claims that actions other than down, move and up are always consumed, and that is no longer true for list gestures.

Some edge cases. Before any down arrives, the flag is false, so a stray move or up goes to the ListView, which is the safer owner. Before the first draw, sideBarX is still 0, so every down counts as a strip touch. That was already the case, the header already warns about touches before the first draw after setAdapter, and this change leaves it alone. The flag is reset on every down, so nothing from one gesture leaks into the next. HideHandler still sets showOverlay to false and invalidates on the UI thread, as before.

Callers are not affected. IndexedList only finds the view and calls setAdapter with its IndexedListAdapter, and setAdapter is untouched. No public name changes, and the only new member is private. Drawing, section maths and overlay text all stay the same.

A test built on openIndexedList should pin down three behaviours after a draw. A down at x = 500, a move to x = 1060 and an up at x = 1060 must leave currentSection unchanged and reach the ListView's own handling. A down at x = 1060 followed by a move to x = 1000 at a lower y must move currentSection to the section under the new y. A down in the strip followed by ACTION_CANCEL must leave a hide pending, so showOverlay turns false once the handler runs.

@@ -4,7 +4,8 @@
  * onDraw computes the strip's position and the height of each section, and onTouchEvent uses those
  * values, so a touch is handled correctly only after a draw that follows setAdapter. A touch in
  * the strip sets currentSection, which is drawn as a large overlay in the middle of the list, and
- * a lift schedules HideHandler to hide that overlay.
+ * a lift or cancel schedules HideHandler to hide that overlay. Every event of a gesture goes to
+ * the side, strip or list, on which its first touch landed.
  */
 package app.garrero;
 
@@ -32,6 +33,11 @@
     private String[] sections;
     private int sectionHeight;
     private boolean showOverlay = true;
+    /**
+     * True while the gesture that began with the last ACTION_DOWN started inside the strip; the
+     * moves, lifts and cancels of that gesture follow it instead of their own x position.
+     */
+    private boolean sideBarGesture;
     private Handler hideHandler;
     private Context context;
 
@@ -111,8 +117,10 @@
         float eventX = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Touches left of the strip go to the normal list handling.
-                if (eventX < sideBarX)
+                // The whole gesture belongs to whichever side the finger first touches; touches
+                // left of the strip go to the normal list handling.
+                sideBarGesture = eventX >= sideBarX;
+                if (!sideBarGesture)
                     return super.onTouchEvent(event);
                 // A new sidebar touch shows the overlay again and drops a hide still pending.
                 showOverlay = true;
@@ -131,12 +139,15 @@
                 if (hideHandler == null)
                     hideHandler = new HideHandler();
                 hideHandler.sendEmptyMessageDelayed(0, 30000L);
-                // A lift left of the sidebar ends the list's own gesture, such as an item tap.
-                if (eventX < sideBarX)
+                // A lift that ends a list gesture goes to the ListView wherever it lands, so an
+                // item tap or fling completes even if the finger ends over the strip.
+                if (!sideBarGesture)
                     return super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (eventX < sideBarX)
+                // A list gesture keeps scrolling the list when it crosses into the strip, and a
+                // sidebar drag keeps picking sections when it strays left of it.
+                if (!sideBarGesture)
                     return super.onTouchEvent(event);
                 // For example, y = 100 below the top padding with sectionHeight 38 gives
                 // floor(2.63) = 2, the third section.
@@ -145,9 +156,23 @@
                 setSelection(((SectionIndexer) getAdapter())
                         .getPositionForSection(sectionIndex));
                 break;
-        }
-        // Sidebar touches, and actions other than down, move and up, are consumed here and never
-        // reach the ListView.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel, for example when a parent takes over the gesture, ends it like a lift:
+                // it schedules the same hide, and a list gesture is handed to the ListView so that
+                // it drops its pressed and scrolling state.
+                if (hideHandler == null)
+                    hideHandler = new HideHandler();
+                hideHandler.sendEmptyMessageDelayed(0, 30000L);
+                if (!sideBarGesture)
+                    return super.onTouchEvent(event);
+                break;
+            default:
+                // Other actions, such as a second finger, follow the gesture they belong to.
+                if (!sideBarGesture)
+                    return super.onTouchEvent(event);
+                break;
+        }
+        // Sidebar gestures are consumed here and never reach the ListView.
         return true;
     }
 
